The chapter tests only send the music service PAUSE, REWIND and STOP while a clip is loaded. Nothing checks what happens when those commands come with no player: before any PLAY, after STOP, or with an action the service does not know. A stray notification tap or a late command could arrive in exactly that state. It should be ignored quietly, with no crash, no new player and no end-of-clip broadcast.

The speaker test builds MusicService, starts it with the PLAY intent the screen sends, and then uses cmd to send PAUSE, PLAY and REWIND. It ends with STOP, after which it checks that the shadow player is in END and that s.player is null. Every command sent through cmd reaches a service that holds a live player, the last STOP included, and after that nothing else is sent. Nothing covers the state with no player at all. A command arriving then is the case most likely to go through a player field that is already null, and that is probably what the service's handlers do unless they check first.

I want two things covered. First, the existing speaker test goes on past STOP. It sends PAUSE and REWIND to the stopped service and asserts that s.player is still null. Second, a new test builds a fresh MusicService and sends PAUSE, REWIND and STOP before any PLAY, then an action the service does not define, JUMP. After each of these the player must still be null, and no broadcast with the end-of-clip action may have been sent. That broadcast is the one the speaker test expects when a clip finishes. If it appeared here, the screen would be told that a clip ended when none had played. I don't assert anything about s.player immediately after create, because I only know it is null after STOP. Checking it after the commands is enough to show they did not bring a player into being.

I could instead write one long test that plays, stops and then fires stray commands. The fresh-service case is different, though. There STOP has never run, so any cleanup STOP does cannot hide a missing check in PAUSE or REWIND. Keeping it in its own test also makes a failure point at the exact state. The new test does not need the chapter screen, so it skips open(). The header comment says open() must run first in each test, which would become false, so I narrow it to tests that use the fields open() sets.

Take cmd(s, "REWIND") on a fresh service as an example. Today no test sends it, so a missing check would go unnoticed. With the new test, the call must return normally and s.player must still be null afterwards. For cmd(s, "JUMP") the intent action becomes the fixed prefix plus ".JUMP", which matches no known command. The wanted result is again no player and no end-of-clip broadcast.

The cmd helper already advances the looper by zero after each call, so any work the service posts runs before the assertions. Each command uses start id 2, which stays clear of the id 1 used for the first PLAY, so the helper's comment still holds. assertNotEquals comes from the JUnit Assert static import the file already has.

@@ -1,7 +1,8 @@
 /*
  * Drives the chapter screen under Robolectric, entering it as the app does: the start screen's
  * first chapter row is clicked and the intent that click starts builds the activity. open() sets
- * the fields c, a and l that mode(), t() and row() read, so it must run first in each test. The
+ * the fields c, a and l that mode(), t() and row() read, so it must run first in each test that
+ * uses them; a test that only drives the music service may skip it. The
  * looper is advanced by hand with idle() so posted work and timed playback happen at known points.
  * The music service is built directly and fed the intents the screen sends.
  */
@@ -190,5 +191,28 @@
 		cmd(s, "STOP");
 		assertEquals(END, p.getState());
 		assertNull(s.player);
+		// Commands arriving after STOP find no player and must be ignored, not bring one back.
+		cmd(s, "PAUSE");
+		assertNull(s.player);
+		cmd(s, "REWIND");
+		assertNull(s.player);
+	}
+
+	@Test // PAUSE, REWIND, STOP before any PLAY and an unknown action leave the service without a player
+	public void commandsWithoutPlayerAreIgnored() {
+		MusicService s = Robolectric.buildService(MusicService.class).create().get();
+		cmd(s, "PAUSE");
+		assertNull(s.player);
+		cmd(s, "REWIND");
+		assertNull(s.player);
+		cmd(s, "STOP");
+		assertNull(s.player);
+		// An action with the right prefix but no known command must also be ignored.
+		cmd(s, "JUMP");
+		assertNull(s.player);
+		// No clip was played, so no end-of-clip broadcast may have been sent.
+		for (Intent i : shadowOf(s.getApplication()).getBroadcastIntents()) {
+			assertNotEquals("com.garrirex.voiceplay.broadcast", i.getAction());
+		}
 	}
 }
